Audio downloads whose server does not announce a content length get no meaningful progress. The missing length comes back as -1, so every published percentage is a large negative number and the dialog in the two customer apps that show one never moves for the whole download. A server that sends more bytes than it announced can also push the value past 100. When the length is unknown, the dialog should show an indeterminate bar so the user still sees that something is happening. Reported percentages should never go above 100.

The background step resolves the cache file for the first URL and, only if it is missing, opens an HTTP GET and reads the entity in chunks of up to 1024 bytes. After each read it publishes a String percentage computed as total * 100 / length. Here length is entity.getContentLength() cast to int. onProgressUpdate parses that String back and hands it to progressDialog.setProgress, but only for the two customer apps that pass a dialog. The whole progress feature rests on length being a real, positive byte count.

HTTP does not promise that. A chunked response, or any server that leaves out Content-Length, makes getContentLength return -1, and nothing here checks for it. Take that case. After the first full read, total is 1024 and the value sent is "-102400". After the second it is "-204800", and so on. Integer.parseInt accepts these happily, and setProgress gets a negative number, which the progress bar probably just clamps to its minimum. So the dialog sits at zero until it is dismissed, and the user cannot tell a slow download from a stalled one. That is the gap I want to close.

Two smaller flaws sit in the same expression. The cast to int means a declared length above Integer.MAX_VALUE wraps negative, and the percentages go wrong in the same way. Audio files that big are unlikely, but holding the length as a long costs nothing. The percentage is not capped either. If the server announces 1000 bytes and then sends 2048, the first read already gives 1024 * 100 / 1000, which is "102". I would rather the dialog never claim more than complete.

For the unknown case I considered a few options. I could keep publishing percentages against some guessed size, but any guess is a lie that stalls or overshoots. I could publish raw byte counts and let the dialog show them, but the progress type carries percentages today, and the dialog is sized against a percentage scale. The honest answer is the one the platform already provides: ProgressDialog.setIndeterminate(true), which swaps the bar for an animation that shows work without claiming how much is left. That needs a way to tell onProgressUpdate that the length is unknown. The progress type is already String, so a dedicated marker string that can never be a parsed percentage fits without touching the task's generic signature. Callers construct the task with that signature and pass plain URLs to execute, so it has to stay as it is.

So the background step keeps length as a long and derives a lengthKnown flag from length > 0. When the flag is false, it publishes the marker once, before the first read, and from then on publishes no percentages at all. That also means no division happens on that path. When the flag is true, the loop behaves as before except that the computed value goes through Math.min(100, ...) before the int cast. Math lives in java.lang, so no import is needed.

I treat zero as unknown too, not only negative values. A Content-Length of 0 with an empty body never enters the loop, so today it publishes nothing. With the change it publishes the marker once, and the dialog goes briefly indeterminate before onPostExecute dismisses it. That is harmless. Treating 0 as known would leave a division by zero waiting for any server that announces 0 and then sends a body anyway, and that would throw an ArithmeticException. The catch only handles IOException, so that exception would not be caught and no controller callback would run.

On the UI side, onProgressUpdate keeps its guard on the two customer apps and the non-null dialog, unchanged. Inside it, the marker switches the dialog to indeterminate and anything else is still parsed and passed to setProgress. I check for the marker with PROGRESS_UNKNOWN.equals(progress[0]) before parsing, because Integer.parseInt on the marker would throw a NumberFormatException on the UI thread. The constant is private; no other class needs to know the marker exists.

I do not switch the dialog back to determinate mode when a percentage arrives. Within one download that cannot happen, because the marker and percentages are mutually exclusive on the lengthKnown flag. Across downloads it matters only if a caller reuses one dialog instance for several tasks. The background audio caller passes its own dialog, and it probably creates a fresh one per download, but that still has to be checked. If it turns out to reuse the dialog, resetting the mode belongs where the dialog is prepared, not in this task.

Nothing else changes for callers. The sound-effect caller uses the constructor without a dialog, so the marker reaches onProgressUpdate and is ignored by the null check, just as percentages are today. The controller callbacks are untouched. audioFailed still follows an IOException and the deletion of the partial cache file, audioDownloaded still runs on every non-failing path, and both are still called from the worker thread. The cache file name, location and contents are exactly as before, so already cached audio stays valid.

The class comment currently says the task publishes percentages that can drive the dialog. With the change that is only half the story, so I extend it to mention the single marker and the indeterminate bar. The in-loop comment with the 2048-byte example stays true, and I add one sentence there about the cap at 100.

Under the new lines, a known length keeps its current output exactly. With length 2048 and two full reads, the values sent are "50" and then "100", as the comment describes. The overrun case with an announced 1000 bytes sends "100" after the first read instead of "102", and "100" again after the second instead of "204". The unknown case sends the marker once and nothing after it, where today it sends "-102400", "-204800" and onward.

A test should pin down the three length cases in the background step: known, unknown (-1 and 0), and overrun. For each, it should check the exact sequence of published strings, which means driving the task with a stubbed entity stream of known size. One more test for onProgressUpdate should check that the marker sets the dialog indeterminate without calling setProgress, and that a numeric string still reaches setProgress unchanged. With the customer-app guard false, or the dialog null, the marker must do nothing and must not throw.

One note on the marker value: it only has to be something Integer.parseInt could never produce from the percentage path. A word rather than a numeric sentinel like "-1" keeps it distinct from any value the old arithmetic could have produced. It also makes the intent obvious to whoever reads onProgressUpdate later.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into its disk-cache file on an AsyncTask worker thread, and skips the network
  * entirely when that cached file already exists. While reading, it publishes percentages that can
- * drive an optional progress dialog. The optional AudioController is told audioFailed after an
+ * drive an optional progress dialog; when the server announces no content length it publishes a
+ * single marker instead, which turns that dialog into an indeterminate bar. The optional
+ * AudioController is told audioFailed after an
  * IOException, once the partial file has been deleted, or audioDownloaded otherwise. Both of these
  * calls happen on the worker thread. onProgressUpdate and onPostExecute touch the dialog only for
  * the two listed customer apps.
@@ -30,6 +32,12 @@
 import org.apache.http.params.BasicHttpParams;
 
 public class DownloadAudioFile extends AsyncTask<String, String, Void> {
+
+	/**
+	 * Published once instead of percentages when the server does not announce a content length, so
+	 * the dialog can show that the download runs without claiming how far along it is.
+	 */
+	private static final String PROGRESS_UNKNOWN = "unknown";
 
 	private ProgressDialog progressDialog;
 	private AudioController audioController;
@@ -68,8 +76,10 @@
 
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entity = response.getEntity();
-				// Every published percentage is measured against this length, cast to int.
-				int length = (int) entity.getContentLength();
+				// Every published percentage is measured against this length. It stays a long so a
+				// large file cannot wrap negative, and a value below 1 means the server did not say.
+				long length = entity.getContentLength();
+				boolean lengthKnown = length > 0;
 
 				InputStream is = response.getEntity().getContent();
 				OutputStream output = new FileOutputStream(file);
@@ -79,13 +89,22 @@
 
 				long total = 0;
 
+				if (!lengthKnown) {
+					// Sent once, before the first read, so the dialog switches to an indeterminate
+					// bar instead of sitting at zero for the whole download. No percentages follow.
+					publishProgress(PROGRESS_UNKNOWN);
+				}
+
 				while ((count = is.read(data)) != -1) {
 					total += count;
 
-					// The percentage is sent as a String to match the task's progress type and is
-					// parsed back in onProgressUpdate. For example, with length 2048 after two
-					// full reads, total is 2048 and the value sent is "100".
-					publishProgress("" + (int) (total * 100 / length));
+					if (lengthKnown) {
+						// The percentage is sent as a String to match the task's progress type and
+						// is parsed back in onProgressUpdate. For example, with length 2048 after
+						// two full reads, total is 2048 and the value sent is "100". A server that
+						// sends more than it announced is held at 100.
+						publishProgress("" + (int) Math.min(100, total * 100 / length));
+					}
 
 					output.write(data, 0, count);
 				}
@@ -118,7 +137,12 @@
 		// here; their sound effects come without one.
 		if ((CustomerAppConstants.CUSTOMER_APP == CustomerApp.LAC02942DeHallen
 				|| CustomerAppConstants.CUSTOMER_APP == CustomerApp.LAC02941FransHals) && progressDialog != null) {
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			// The marker is checked first because it is not a number and must never be parsed.
+			if (PROGRESS_UNKNOWN.equals(progress[0])) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(Integer.parseInt(progress[0]));
+			}
 		}
 	}
 
